A service description keeps its type exactly as reported, so the same service type can appear with a stray leading or trailing dot and no longer match the documented form. Equivalent types should read the same, so one service isn't treated as several.

The constructor copies its type argument straight into the public final field, while its own Javadoc promises the shape "_my_cool_service_type._tcp", with no dot at either end. Service discovery on Android does not reliably deliver that shape: depending on the callback, the type can arrive with a trailing dot or with a leading one. Nothing here reconciles the spellings. Descriptions are gathered in a Set by the discovery result builder, so two spellings of one type probably survive as two entries, and any comparison of the field with a plain type string fails.

I want the fix in the constructor because every description passes through it and the fields are final, so one place settles the value for all readers. Adjusting only the comparison would leave the public field inconsistent for anyone reading it directly. Cleaning up at the place in NsdDiscoverer that builds the description would work for that caller alone. I leave the name untouched, since an instance name is free text and a dot at its end may be genuine.

Today "._http._tcp" is stored as "._http._tcp" and "_http._tcp." as "_http._tcp."; afterwards both are stored as "_http._tcp". A type already in that form comes out with the same content, and the dot between the two labels stays because only the ends are trimmed. A null type must remain null instead of throwing, as the constructor accepts it now. A type made only of dots becomes an empty string, which the bounds check in both loops handles safely.

The visible consequence is that readers of the type field no longer see outer dots, and the parameter's Javadoc should say so. Whether any consumer matches on a dotted spelling still has to be checked. A test should pin the leading, trailing and clean forms to one value, show that descriptions built from them collapse to one Set entry, and cover null.

@@ -19,13 +19,14 @@
      * Creates ServiceDescription from provided parameters.
      *
      * @param name      identifier of the service, e.g. "_my_cool_service._tcp"
-     * @param type      type of the service, e.g. "_my_cool_service_type._tcp"
+     * @param type      type of the service, e.g. "_my_cool_service_type._tcp"; leading and trailing
+     *                  dots are dropped
      * @param port      port on which is this service running
      * @param txtRecord apparently used to provide additional information about the service
      */
     public ServiceDescription(String name, String type, int port, String txtRecord) {
         this.name = name;
-        this.type = type;
+        this.type = trimDots(type);
         this.port = port;
         this.txtRecord = txtRecord;
     }
@@ -72,4 +73,21 @@
         result = 31 * result + (txtRecord != null ? txtRecord.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Discovery may report one type as "._http._tcp" or "_http._tcp.", both give "_http._tcp".
+     */
+    private static String trimDots(String type) {
+        if (type == null) return null;
+
+        int start = 0;
+        int end = type.length();
+        while (start < end && type.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && type.charAt(end - 1) == '.') {
+            end--;
+        }
+        return type.substring(start, end);
+    }
 }
